When a place call fails before the server answers, the app often cannot tell why. The three place calls recognise a dead connection only by wording in the exception message, so an unresolved host, a refused connection or a stalled socket usually comes back as an unknown error, though results for "network unavailable" and "request timed out" exist. Publishing, the feed page and place detail should report these cases correctly, including when the cause is wrapped. The failure rules, for both thrown errors and non-2xx answers, should be stated once so the calls cannot drift. Other results stay as they are.

Each of the three calls ends in the same ladder of catch clauses. Cancellation is thrown again, HttpRequestTimeoutException becomes RequestTimeout, SerializationException becomes Serialization with only a cause message, and everything else reaches a general branch. That branch lowercases the exception's message and looks for "failed to connect" or "connectexception". A hit gives NetworkUnavailable, and anything else gives Unknown.

The weakness is that the text is a poor stand-in for the type. An exception's message normally does not contain its own class name, so the "connectexception" test helps only when some other layer has copied that name into the text. The "failed to connect" test depends on how one HTTP engine happens to phrase things. The exception object already says what went wrong, and the present code ignores that.

Take an UnknownHostException whose message is "Unable to resolve host". Lowercased, it contains neither phrase, so today it becomes Unknown carrying that message. This is probably the most common failure on a phone with no signal, and it is the very case NetworkUnavailable is meant for. With the type consulted, the same exception gives NetworkUnavailable with the same message.

A second example is a java.net.SocketTimeoutException with the message "timeout". The explicit timeout clause names only HttpRequestTimeoutException, so this one falls to the general branch, matches no phrase and comes out as Unknown. It should be RequestTimeout, because from the user's side the server simply did not answer in time. A ConnectException saying "Connection refused" goes wrong in the same way today and should be NetworkUnavailable.

I keep the two phrase checks and run them before the type checks. The order matters for one awkward case: a SocketTimeoutException can carry a message that starts with "failed to connect to" when the timeout happened while opening the connection. Today that is NetworkUnavailable, which is also the better description, since no connection was ever made. If I looked at types first it would turn into RequestTimeout, a change nobody asks for. With the text first, everything recognised today keeps its result, and only exceptions that would have been Unknown are looked at further.

The type check walks the cause chain as well as the exception itself, because an engine or a token provider may wrap the original socket error in something more general. The nearest recognised link wins. If a ConnectException has a SocketTimeoutException as its cause, the outer one decides and the answer is NetworkUnavailable, which fits a connection that never opened. A wrapped HttpRequestTimeoutException is recognised in the chain too. The walk stops after a small fixed number of links, so a chain that loops back on itself cannot hang the call.

I limit the network group to UnknownHostException, ConnectException and NoRouteToHostException. It is tempting to accept every SocketException or even IOException, but that covers a connection reset halfway through a response, where the network clearly was there and the server may have done the work. Calling that "network unavailable" would mislead, so it stays Unknown. The message passed on is always that of the exception that was caught, as it is today, even when a deeper link decided the category.

Cancellation needs care. The clause that throws CancellationException again stays first in every method, so it never reaches the shared mapping. The general branch today also calls ensureActive before it builds a result, so that an I/O error caused by cancelling the coroutine does not surface as a failure. I keep that check at the same point: after the direct HttpRequestTimeoutException and SerializationException cases, which return without it now, and before any text or type is examined. The mapping therefore has to be a suspend function.

Fixing this inside each method would mean three copies of a longer ladder, and the three copies are how such rules come to differ. So the thrown-error mapping becomes one private function used by all three calls. It returns a TripForFunApiClientError and leaves the wrapping in TripForFunApiResult.Failure to the caller, which avoids assuming anything about how the result type treats its type parameter.

The non-2xx branch has the same shape of problem. Each method writes out problem details first, then the envelope's error with the status attached, then a bare HttpStatus whose retryable flag is true for 408, 429 and 500..599. The three copies agree today, so there is no wrong result to mend, but they are the other half of the failure rules and belong beside the first half. I move them to a second private function that takes the raw body and the decoded envelope. Nothing in it depends on the data type, so a star-projected envelope is enough.

For that part the results must be identical. A 503 with a body that holds neither problem details nor an envelope error gives HttpStatus with statusCode 503 and retryable true before and after, with the same endpoint label and body snippet. A 404 of the same kind gives retryable false. An envelope request id still serves as the fallback when problem details are found. I leave the handling of 2xx answers in the methods, since that is where the typed data is turned into a Success.

For callers, the visible difference is that some failures move from Unknown to NetworkUnavailable or RequestTimeout. Both values are already returned by these methods, so code that handles them needs no new branch. A factory function constructs KtorServerPlacesRemoteDataSource, and nothing about that construction changes. What still has to be checked is whether any screen retries automatically on RequestTimeout. For publishing, a socket timeout leaves it open whether the place was stored, so such a retry should reuse the same client request id.

The token and user id providers run inside the same try, so an unresolved host during a token refresh is sorted by the same rules. I think that is right: the user is just as offline whether the refresh or the place request noticed it first.

Tests should drive each of the three calls with a mock engine that throws. The cases worth pinning are UnknownHostException, ConnectException with "Connection refused" and NoRouteToHostException giving NetworkUnavailable, SocketTimeoutException with "timeout" giving RequestTimeout, and one of them wrapped in a plain IOException giving the same category with the outer message. A SocketTimeoutException starting with "failed to connect to" must stay NetworkUnavailable, and an unrelated IllegalStateException must stay Unknown. Cancelling the caller while the engine fails must still throw. For answers, a 503, a 404 and a problem-details body on each call guard the shared status mapping.

@@ -4,7 +4,9 @@
  * providers, then builds and runs one request. The body is read as text and decoded into a
  * TripForFunApiEnvelope before the status is checked. The HTTP status, any problem details, the
  * envelope's error and its data are then mapped onto a TripForFunApiResult. Errors thrown along
- * the way become typed Failure values, while cancellation is thrown again to the caller.
+ * the way become typed Failure values, while cancellation is thrown again to the caller. All three
+ * calls share one mapping for non-2xx responses and one for thrown errors, where lost connections
+ * and timeouts are recognised by exception type as well as by message.
  */
 package com.example.tripforfun
 
@@ -14,10 +16,15 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -80,27 +87,8 @@
                 tripForFunNetworkJson.decodeFromString<TripForFunApiEnvelope<ServerPublishPlaceResponseDto>>(rawBody)
             }
             val envelope = envelopeResult.getOrNull()
-            // A non-2xx status is mapped in a fixed order: problem details first, then an envelope
-            // error with the HTTP status attached, and only then a bare HttpStatus error.
             if (!response.status.isSuccess()) {
-                rawBody.decodeProblemDetailsOrNull()?.let { problem ->
-                    return TripForFunApiResult.Failure(problem.toClientError(fallbackStatusCode = response.status.value, fallbackRequestId = envelope?.requestId))
-                }
-                return if (envelope?.error != null) {
-                    TripForFunApiResult.Failure(envelope.error.toClientError(requestId = envelope.requestId, statusCode = response.status.value))
-                } else {
-                    // Marks 408, 429 and any 5xx as retryable, so a 503 gives retryable = true and
-                    // a 404 gives false. The endpoint label and a body snippet go along for
-                    // diagnostics.
-                    TripForFunApiResult.Failure(
-                        TripForFunApiClientError.HttpStatus(
-                            statusCode = response.status.value,
-                            retryable = response.status.value == 408 || response.status.value == 429 || response.status.value in 500..599,
-                            response.endpointLabel(),
-                            rawBody.toSafeApiBodySnippet(),
-                        ),
-                    )
-                }
+                return TripForFunApiResult.Failure(response.toStatusError(rawBody, envelope))
             }
 
             // Reached only for a 2xx status. A body that did not decode becomes a Serialization
@@ -134,24 +122,8 @@
             // Thrown again so a cancelled coroutine stops here instead of being turned into a
             // Failure by the catch-all below.
             throw cancellation
-        } catch (_: HttpRequestTimeoutException) {
-            TripForFunApiResult.Failure(TripForFunApiClientError.RequestTimeout)
-        } catch (serialization: SerializationException) {
-            // Covers serialization errors thrown outside the runCatching block, so no status,
-            // endpoint or body is available and only the cause message is kept.
-            TripForFunApiResult.Failure(TripForFunApiClientError.Serialization(causeMessage = serialization.message))
         } catch (exception: Exception) {
-            // If the coroutine was cancelled while the exception was in flight, this throws the
-            // cancellation instead of returning a result.
-            coroutineContext.ensureActive()
-            // Connection failures are found by lowercased message text, so "Failed to connect" and
-            // "java.net.ConnectException" both match. Any other message, or none, becomes Unknown.
-            val message = exception.message?.lowercase().orEmpty()
-            if ("failed to connect" in message || "connectexception" in message) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(exception.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(exception.message))
-            }
+            TripForFunApiResult.Failure(exception.toThrownError())
         }
     }
 
@@ -202,25 +174,7 @@
             }
             val envelope = envelopeResult.getOrNull()
             if (!response.status.isSuccess()) {
-                rawBody.decodeProblemDetailsOrNull()?.let { problem ->
-                    return TripForFunApiResult.Failure(
-                        problem.toClientError(fallbackStatusCode = response.status.value, fallbackRequestId = envelope?.requestId),
-                    )
-                }
-                return if (envelope?.error != null) {
-                    TripForFunApiResult.Failure(
-                        envelope.error.toClientError(requestId = envelope.requestId, statusCode = response.status.value),
-                    )
-                } else {
-                    TripForFunApiResult.Failure(
-                        TripForFunApiClientError.HttpStatus(
-                            statusCode = response.status.value,
-                            retryable = response.status.value == 408 || response.status.value == 429 || response.status.value in 500..599,
-                            response.endpointLabel(),
-                            rawBody.toSafeApiBodySnippet(),
-                        ),
-                    )
-                }
+                return TripForFunApiResult.Failure(response.toStatusError(rawBody, envelope))
             }
 
             if (envelope == null) {
@@ -246,18 +200,8 @@
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
-        } catch (_: HttpRequestTimeoutException) {
-            TripForFunApiResult.Failure(TripForFunApiClientError.RequestTimeout)
-        } catch (serialization: SerializationException) {
-            TripForFunApiResult.Failure(TripForFunApiClientError.Serialization(causeMessage = serialization.message))
         } catch (exception: Exception) {
-            coroutineContext.ensureActive()
-            val message = exception.message?.lowercase().orEmpty()
-            if ("failed to connect" in message || "connectexception" in message) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(exception.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(exception.message))
-            }
+            TripForFunApiResult.Failure(exception.toThrownError())
         }
     }
 
@@ -304,25 +248,7 @@
             }
             val envelope = envelopeResult.getOrNull()
             if (!response.status.isSuccess()) {
-                rawBody.decodeProblemDetailsOrNull()?.let { problem ->
-                    return TripForFunApiResult.Failure(
-                        problem.toClientError(fallbackStatusCode = response.status.value, fallbackRequestId = envelope?.requestId),
-                    )
-                }
-                return if (envelope?.error != null) {
-                    TripForFunApiResult.Failure(
-                        envelope.error.toClientError(requestId = envelope.requestId, statusCode = response.status.value),
-                    )
-                } else {
-                    TripForFunApiResult.Failure(
-                        TripForFunApiClientError.HttpStatus(
-                            statusCode = response.status.value,
-                            retryable = response.status.value == 408 || response.status.value == 429 || response.status.value in 500..599,
-                            response.endpointLabel(),
-                            rawBody.toSafeApiBodySnippet(),
-                        ),
-                    )
-                }
+                return TripForFunApiResult.Failure(response.toStatusError(rawBody, envelope))
             }
 
             if (envelope == null) {
@@ -348,18 +274,70 @@
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
-        } catch (_: HttpRequestTimeoutException) {
-            TripForFunApiResult.Failure(TripForFunApiClientError.RequestTimeout)
-        } catch (serialization: SerializationException) {
-            TripForFunApiResult.Failure(TripForFunApiClientError.Serialization(causeMessage = serialization.message))
         } catch (exception: Exception) {
-            coroutineContext.ensureActive()
-            val message = exception.message?.lowercase().orEmpty()
-            if ("failed to connect" in message || "connectexception" in message) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(exception.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(exception.message))
-            }
-        }
+            TripForFunApiResult.Failure(exception.toThrownError())
+        }
+    }
+
+    // Maps a non-2xx response in a fixed order: problem details first, then an envelope error with
+    // the HTTP status attached, and only then a bare HttpStatus error.
+    private fun HttpResponse.toStatusError(
+        rawBody: String,
+        envelope: TripForFunApiEnvelope<*>?,
+    ): TripForFunApiClientError {
+        rawBody.decodeProblemDetailsOrNull()?.let { problem ->
+            return problem.toClientError(fallbackStatusCode = status.value, fallbackRequestId = envelope?.requestId)
+        }
+        return if (envelope?.error != null) {
+            envelope.error.toClientError(requestId = envelope.requestId, statusCode = status.value)
+        } else {
+            // Marks 408, 429 and any 5xx as retryable, so a 503 gives retryable = true and a 404
+            // gives false. The endpoint label and a body snippet go along for diagnostics.
+            TripForFunApiClientError.HttpStatus(
+                statusCode = status.value,
+                retryable = status.value == 408 || status.value == 429 || status.value in 500..599,
+                endpointLabel(),
+                rawBody.toSafeApiBodySnippet(),
+            )
+        }
+    }
+
+    // Maps an exception thrown while preparing, sending or reading a request. Callers rethrow
+    // CancellationException themselves before coming here.
+    private suspend fun Exception.toThrownError(): TripForFunApiClientError {
+        if (this is HttpRequestTimeoutException) return TripForFunApiClientError.RequestTimeout
+        // Covers serialization errors thrown outside the envelope decoding, so no status, endpoint
+        // or body is available and only the cause message is kept.
+        if (this is SerializationException) return TripForFunApiClientError.Serialization(causeMessage = message)
+        // If the coroutine was cancelled while the exception was in flight, this throws the
+        // cancellation instead of returning a result.
+        coroutineContext.ensureActive()
+        // The message is checked before the type, so a socket timeout reading "failed to connect
+        // to ..." counts as a missing connection rather than a slow answer.
+        val lowercasedMessage = message?.lowercase().orEmpty()
+        if ("failed to connect" in lowercasedMessage || "connectexception" in lowercasedMessage) {
+            return TripForFunApiClientError.NetworkUnavailable(message)
+        }
+        // The nearest recognised link of the cause chain decides. A plain SocketException, such as
+        // a reset in mid-response, does not prove the network is missing and stays Unknown.
+        return generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { link ->
+                when (link) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    -> TripForFunApiClientError.NetworkUnavailable(message)
+                    is HttpRequestTimeoutException,
+                    is SocketTimeoutException,
+                    -> TripForFunApiClientError.RequestTimeout
+                    else -> null
+                }
+            } ?: TripForFunApiClientError.Unknown(message)
+    }
+
+    private companion object {
+        // Bounds the walk along the causes, so a chain that loops back on itself still ends.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
